A skeleton can play an animation a fixed number of times, but there is no way to say what should play once that finishes. Every caller that wants "open, then wobble" or "land, then stand" has to catch the completion itself and start the next animation. It does this in its onComplete handler, or, for screens with no completion handler, by checking update()'s result each frame. I would like to be able to queue a follow-up animation, looping or single-pass, that starts on its own after the current one finishes. The completion should still be reported first, and a handler that picks a different animation should still win.

Today a finite animation is started through setAnimationRepeat or setAnimationByIndex with false, and both end up in startAnimation. That stores the index and loop count, resets loopsPlayed and hands the name to Spine with looping only for -1. Each Spine completion goes to onLoopComplete, which replays the pass until loopsPlayed reaches loopCount. At that point it sets finished and the animationDone latch. The next update sees the latch, clears it, calls completionHandler.onComplete or eventListener.onComplete with the animation index, and returns true. Nothing happens after that. The skeleton sits on the last pose of the finished animation until someone starts another one.

So chaining is pushed onto every caller. A game object has to switch in its onComplete. A screen built with the GameScreen constructor has no completion handler at all, so it has to test update()'s return value every frame and then call setAnimation. That is awkward for something as common as a one-shot intro followed by an idle loop. I want a way to say "after this, play that" when the animation is started.

I will keep a small queue of one entry beside loopsPlayed: a flag saying whether a follow-up is queued, its name, its index and its loop count. I use a boolean rather than a sentinel index because I cannot be sure what Clock.animationIndex returns for an unknown name. A value like -1 could collide with a real result. The name is kept so that currentName can be set correctly when the follow-up starts. setAnimationByIndex shows how easily currentName goes stale when only an index is known.

For the public side I add a method that plays an animation a number of times and then switches to a follow-up, looping it or playing it once. It is built on setAnimationRepeat, so it reuses the existing path. I also add a method that queues a follow-up on whatever is already playing, with an explicit loop count, and one that drops the queued follow-up. The combined method has to queue after starting. The reason is that startAnimation now clears the queue, which it must, or a queued follow-up would fire after an unrelated animation started later.

The key decision is where the follow-up starts. Doing it in onLoopComplete would be wrong for two reasons. onLoopComplete runs inside animationState.apply, in the middle of Spine's own bookkeeping. And update would then report the follow-up's index to onComplete instead of the one that actually finished. So I start it in update, after the handler or listener has been told and animationDone has been set to true for the return value. Because startAnimation clears the queue, a handler that calls setAnimation from onComplete automatically cancels the follow-up, and its choice wins. In update I check the flag only after the callbacks have run, copy the queued values out, and then call startAnimation. startAnimation clears the flag anyway, so the follow-up does not re-queue itself.

An example of the new behaviour: setAnimationThen("open", 1, "wobble", true) starts "open" with loopCount 1 and queues "wobble" with -1. When Spine completes the single pass, loopsPlayed becomes 1, which equals loopCount, so finished and the latch are set. The following update calls onComplete with the index of "open" and returns true. It then starts "wobble" looping, and currentName reads "wobble". Under the present lines, the same call sequence can only be setAnimationRepeat("open", 1). That update also returns true and reports "open", but the skeleton stays on the last frame of "open" until the caller acts. With loopCount 3 and a single-pass follow-up, the first two completions replay "open" exactly as before. The third reports and then starts the follow-up with a loop count of 1, and that one in turn can finish and be reported.

There are edge cases. If the first animation loops forever (-1), onLoopComplete returns early and never sets the latch, so the queued follow-up never starts. I document that rather than change looping semantics. queueAnimation can be called while a finite animation is already running, and it takes effect at that animation's end. The finished field is not reset by startAnimation today, and I leave that alone. A follow-up behaves exactly like a caller-started animation in that respect. Any mix set through mix applies to the switch, because Spine's setAnimation is used in the same way as before.

Nothing existing changes. setAnimation, setAnimationByIndex, setAnimationRepeat and startAnimation keep their signatures. With nothing queued, update's callbacks, return value and order are the same. The one new effect of startAnimation is clearing the queue, and nothing could be queued before this change. The class header comment and the comments in onLoopComplete and update need updating so they describe the follow-up step.

A test should pin down four things. First, the completion is reported with the finished animation's index before the follow-up starts. Second, currentName and animation reflect the follow-up after that update. Third, a completion handler that calls setAnimation from onComplete suppresses the follow-up. Fourth, clearQueuedAnimation prevents the switch, and a looping first animation never triggers it.

@@ -4,7 +4,8 @@
  * or from an atlas and JSON file in one directory, and registers a listener that sends animation
  * events to onEvent and loop completions to onLoopComplete. update must run once per frame: it
  * advances a fixed 1/60-second step scaled by timeScale and reports a finished finite-loop
- * animation once, to a callback and through its return value.
+ * animation once, to a callback and through its return value, then starts the follow-up
+ * animation queued for it, if any.
  */
 package com.brilerio.platform;
 
@@ -42,6 +43,14 @@
 	 */
 	private boolean animationDone;
 	private int loopsPlayed;
+	/**
+	 * Follow-up started by update once a finite-loop animation has finished and been reported.
+	 * Cleared by startAnimation, so any animation started in between cancels it.
+	 */
+	private boolean hasNextAnimation;
+	private String nextName;
+	private int nextAnimation;
+	private int nextLoopCount;
 	public SkeletonJson skeletonJson;
 	public Skeleton skeleton;
 	public AnimationState animationState;
@@ -91,9 +100,36 @@
 		startAnimation(Clock.animationIndex(id), loopCount);
 	}
 
+	/**
+	 * Plays id loopCount times, then switches to nextId, looping it when repeatNext is true.
+	 * A loopCount of -1 never finishes, so the follow-up would never start.
+	 */
+	public void setAnimationThen(String id, int loopCount, String nextId, boolean repeatNext) {
+		setAnimationRepeat(id, loopCount);
+		queueAnimation(nextId, repeatNext ? -1 : 1);
+	}
+
+	/**
+	 * Queues nextId to start with nextLoopCount once the current finite-loop animation has
+	 * finished and its completion has been reported by update.
+	 */
+	public void queueAnimation(String nextId, int nextLoopCount) {
+		nextName = nextId;
+		nextAnimation = Clock.animationIndex(nextId);
+		this.nextLoopCount = nextLoopCount;
+		hasNextAnimation = true;
+	}
+
+	public void clearQueuedAnimation() {
+		hasNextAnimation = false;
+		nextName = null;
+	}
+
 	public void startAnimation(int id, int loopCount) {
 		animation = id;
 		this.loopCount = loopCount;
+		// Any explicitly started animation replaces a queued follow-up.
+		hasNextAnimation = false;
 		// Only a loop count of -1 uses Spine's own looping; finite counts are replayed pass by
 		// pass by onLoopComplete, which counts them in loopsPlayed.
 		loopsPlayed = 0;
@@ -308,6 +344,8 @@
 				animationState.setAnimation(0, Clock.nameOf(animation), false);
 			}
 			else if(loopsPlayed == loopCount) {
+				// A queued follow-up is not started here but by update, after the completion
+				// has been reported.
 				finished = true;
 				animationDone = true;
 			}
@@ -351,7 +389,8 @@
 		
 		if(this.animationDone ) {
 			// Clearing the field reports each completion once; the completion handler is preferred
-			// over the event listener, and true is returned even when neither is set.
+			// over the event listener, and true is returned even when neither is set. A queued
+			// follow-up starts afterwards, unless the callback started an animation itself.
 			this.animationDone = false;
 			if(completionHandler != null) {
 				completionHandler.onComplete(this.animation);
@@ -360,6 +399,12 @@
 				eventListener.onComplete(animation);
 			}
 			animationDone = true;
+			if(hasNextAnimation) {
+				hasNextAnimation = false;
+				currentName = nextName;
+				nextName = null;
+				startAnimation(nextAnimation, nextLoopCount);
+			}
 		}
 		return animationDone;
 	}
